The favorites list lets a shopper tick goods only one row at a time. There is no way for a screen to tick or clear every row together, to ask whether everything is ticked, or to learn which goods are ticked, so each host has to walk the list itself. Ticking one row also redraws that entire row when only its tick icon changed.

Let hosts do these things through the list's adapter, and have a tick change refresh the tick icon alone. The existing tap callback must keep working as it does now, and should fire for taps only.

Selection already lives in this adapter. Each bean carries a select flag, the row draws a selected or unselected icon from it, and a tap on that icon flips the flag, asks for the row to be redrawn and tells the listener the position. What is missing is anything above a single row. A host that wants a "select all" control has to loop over its own list, set the flags, and then remember which notify call makes the icons follow.

The cause is simply that the adapter exposes the tap and nothing else. The callback hands over a position, so a host that wants a total has to recount after every call, and the comment in the tap handler says as much. The adapter holds the list and knows how a selected row is drawn, so it is the natural place to answer "which ones" and "all of them".

There is a second awkwardness in the same path. The tap handler calls notifyItemChanged with only a position, which RecyclerView treats as a request for a full bind. The full bind sets the warehouse name and the other row content along with the icon. For one row that is wasteful but tolerable. For a bulk change it would mean every visible row being rebuilt to swap one small image, so I want to settle it before adding the bulk operation.

RecyclerView has a mechanism for this: a change can carry a payload, and the adapter can override the bind method that receives the payload list. I add a private marker object, send it with every selection change, and when the payloads consist only of that marker I set just the select icon. The icon line moves into a small helper that both the full bind and the partial one call, so the two cannot drift apart on which image means selected.

The override has to be careful about what it does not recognise. An empty payload list means a full bind, so it goes to the superclass, which calls the ordinary two-argument bind. If any payload in the list is something other than my marker, I also fall back to the full bind, because a host may send payloads of its own and gets a full bind for them today. I use a plain Object compared by identity rather than a string, so a host payload cannot match it by accident.

I considered letting the bulk operation call notifyDataSetChanged. It is shorter, but it declares the entire data set invalid when neither the order nor the membership of the list has changed, and it brings back the full rebind for each visible row. A ranged notification with the marker says exactly what happened: the same rows in the same places, with a different tick.

Take three rows with goods ids 11, 12 and 13 where only the second is selected. Under the present lines, reaching "all selected" takes taps on the first and third rows, each of which flips its flag, requests a full bind of that row and calls onSelect, with positions 0 and 2. With the new lines, setAllSelected(true) flips the same two flags and issues one notification covering positions 0 to 2 with the marker. After that, isAllSelected returns true and getSelectedGoodsIds returns 11, 12, 13 in list order.

Calling setAllSelected(true) a second time on that list finds no flag that differs, so it sends no notification. Clearing works the same way in the other direction: setAllSelected(false) resets all three flags, and the id list comes back empty. If the user then taps the middle row, the handler flips that one flag, redraws one icon and calls onSelect with position 1, and the ids become just 12.

I keep the listener out of the bulk operation. onSelect reports one position, and the host already knows it asked for the bulk change, so calling it once per row would make a recounting host do its work many times over, and calling it once with an invented position would be misleading. The host can read the new state as soon as the call returns. I note this on the callback itself, since that is where someone would look when wondering why it stays silent.

The empty case needs a decision. getItemCount treats a null list as zero rows, and I build the loops on it so that the new methods behave the same way before data arrives. For isAllSelected I answer false when there are no rows. A strictly logical answer would be true, but a "select all" box that shows itself ticked over an empty screen would look wrong, and that box is the obvious consumer.

The bulk change covers whatever the list holds at that moment. If the host appends another page later, those beans keep whatever flag they arrive with, and isAllSelected turns false as soon as one of them is unselected, which is what a header checkbox should show. I also make no exception for goods that cannot be bought: the tap handler flips the flag without looking at stock or status, and selecting everything should match tapping everything. A host that needs a narrower set can still filter the ids.

Existing hosts see the same flags and the same callbacks. CollectionFastenerFragment passes the list from its goodsDao straight in, and because the adapter keeps that reference, flags set in bulk land on the very beans the host holds, just as flags set by a tap do. One difference is worth naming: a host that alters other fields of a bean without notifying would no longer see them appear when the user ticks that row. The class comment already requires a notify call in that case, so I accept it.

Recycling should not suffer from the partial bind. RecyclerView hands payloads only to a holder that is still bound to its row, and a holder taken for another row gets an empty list and so a full bind. The click listeners set by the earlier full bind stay in place, and they refer to the same bean whose flag was just changed, so a later tap still toggles the right entry.

A test should pin down the flags and the single ranged notification after selecting all from a mixed state, silence when nothing differs, and the absence of any onSelect call in both cases. It should check that the ids follow list order and that null and empty lists give an empty result and false. For the bind, it should cover three payload lists: the marker alone, which touches only the select icon, an empty one, and one mixing the marker with a foreign object, the last two both leading to a full bind.

@@ -35,6 +35,7 @@
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,12 @@
  * also call the notify methods for the rows to update.
  */
 public class CollectionFastenerRecycleViewAdapter extends RecyclerView.Adapter<CollectionFastenerRecycleViewAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the select flag of a row changed, so only its select icon
+     * has to be redrawn. It is compared by identity and never matches a payload sent by a host.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Used for Glide requests, color and string resources, and toasts; the inflater is built from
@@ -81,6 +88,32 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CollectionFastenerRecycleViewItemBinding itemBinding = CollectionFastenerRecycleViewItemBinding.inflate(layoutInflater, parent, false);
         return new MyViewHolder(itemBinding);
+    }
+
+    /**
+     * Redraws just the select icon when every payload is PAYLOAD_SELECT. An empty list or any
+     * other payload leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectState(holder, dataList.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same icon for the same flag.
+     */
+    private void bindSelectState(MyViewHolder holder, GetCollectionGoodsResponseBean.CustomerNonstandardGoodsBoListBean goodsInfo) {
+        holder.binding.productSelectImg.setImageResource(goodsInfo.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
     }
 
     /**
@@ -448,7 +481,7 @@
         } else {
             holder.binding.reserveTv.setTextColor(Color.parseColor("#999999"));
         }
-        holder.binding.productSelectImg.setImageResource(goodsInfo.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
+        bindSelectState(holder, goodsInfo);
         holder.binding.warehouseNameTv.setText(String.format("仓库:%s", goodsInfo.getShowMerchantName()));
         // A negative count is shown as 0. The pre-order suffix is added only when negativeStock is
         // set and the count is 0 or below. For example, num -3 with negativeStock set shows 0
@@ -498,11 +531,11 @@
         holder.binding.productSelectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection flag is flipped on the bean in the list, and the row is rebound so
-                // the checkbox image follows. The listener is then told the position so it can
+                // The selection flag is flipped on the bean in the list, and only the select icon
+                // of the row is redrawn. The listener is then told the position so it can
                 // recount.
                 goodsInfo.setSelect(!goodsInfo.isSelect());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECT);
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onSelect(holder.getAdapterPosition());
                 }
@@ -595,6 +628,47 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Selects or clears every row currently in the list and redraws the select icons. The flags
+     * are set on the caller's own beans. OnSelectClickListener is not called, because the host
+     * started the change itself and can read the result as soon as this method returns.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GetCollectionGoodsResponseBean.CustomerNonstandardGoodsBoListBean goodsInfo = dataList.get(i);
+            if (goodsInfo.isSelect() != selected) {
+                goodsInfo.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * An empty list counts as not all selected, so a "select all" box stays unticked when there
+     * are no rows.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedGoodsIds().size() == getItemCount();
+    }
+
+    /**
+     * Returns the goods ids of the selected rows in list order. The result is a new list, so the
+     * caller may change it freely.
+     */
+    public List<Integer> getSelectedGoodsIds() {
+        List<Integer> goodsIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelect()) {
+                goodsIds.add(dataList.get(i).getGoodsId());
+            }
+        }
+        return goodsIds;
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
@@ -630,6 +704,9 @@
     }
 
     public interface OnSelectClickListener {
+        /**
+         * Called when the user taps the select icon of a row, not when setAllSelected is used.
+         */
         void onSelect(int position);
     }
 
